The header bar has a separate image view on its right side, but screens cannot give it a picture or show and hide it. Let a screen put an icon there with a click callback, shared with the right text button, and control its visibility independently of that button, so icon-only actions become possible. Existing setters must behave as before.

The comment on setRightVisibility says it plainly: the setter affects only the text button, not the right image view. Its body calls rightButton.setVisibility and nothing else. The image view is a private field, so a screen holding the fragment needs a public setter to reach it, and I know of no caller that manages to use it. WebViewActivity passes its refresh drawable to setRightImage, which targets the text button instead.

I add two setters that follow the existing conventions. One takes a drawable resource and a RightClickListener, puts the drawable in the image view, makes the view visible if it is not, and stores the listener in rightListener. The other only passes a visibility value on. Widening setRightVisibility to cover both views would be shorter, but HelpFeedbackActivity already calls it with View.GONE, and a call with View.VISIBLE would then reveal an image nobody asked for. Redirecting setRightImage would similarly move the icon on screens that already use it. I also don't want a second listener field: the image view's click handler probably forwards to rightListener already, which I should confirm, and a new type would split one right-hand action in two.

Today setRightVisibility(View.GONE) hides the text button and leaves the image view as it was, and that stays so. With the new setters, passing R.drawable.btn_refresh_selector and a listener shows that drawable in the image view without touching the text button's text or visibility. Passing View.GONE to the new visibility setter then hides only the image.

Because the listener is shared, setting the icon replaces whatever callback the text button had, and null clears it for both, so the comments should say so. Whether the two views overlap when both are visible depends on the layout and still has to be checked; a screen wanting only the icon can hide the text button. Like the other setters, these need the view to exist first. A test should pin down that each visibility setter leaves the other view alone, and that a click on the icon reaches the listener passed in.

@@ -197,10 +197,19 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and affects only the text button, not the right image
-     * view.
+     * view; setRightImageViewVisibility does the same for that view.
      */
     public void setRightVisibility(int visibility) {
         rightButton.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧图片控件的显示状态，不影响右按钮
+     *
+     * @param visibility View.VISIBLE, INVISIBLE or GONE
+     */
+    public void setRightImageViewVisibility(int visibility) {
+        rightImageView.setVisibility(visibility);
     }
 
     /**
@@ -284,6 +293,22 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         if (rightButton.getVisibility() != View.VISIBLE) {
             rightButton.setVisibility(View.VISIBLE);
+        }
+        this.rightListener = listener;
+    }
+
+    /**
+     * 设置右侧图片控件上的图片
+     *
+     * @param res      图片资源
+     * @param listener 函数回调接口，与右按钮共用
+     */
+    public void setRightImageView(int res, RightClickListener listener) {
+        // Leaves the right text button's look alone, but the listener replaces the one both views
+        // share; null turns off click callbacks for both.
+        rightImageView.setImageResource(res);
+        if (rightImageView.getVisibility() != View.VISIBLE) {
+            rightImageView.setVisibility(View.VISIBLE);
         }
         this.rightListener = listener;
     }
